The web page screen's presenter spells out the same knowledge in several places. The full loading state is written once for the initial state and again for an online retry, so a change to one can silently miss the other. The SSL error and the general load error each repeat the same steps to turn a message into an error action, and the long result type of reduce is written out twice. Each of these should have a single definition. Users must see no difference: same states, same texts, same timing.

The duplication that matters most is in the Retry branch. When the device is online, it constructs a complete ViewState by hand: uri null, url from presenter.params.startUrl, an empty error, isError false, isLoading true and isContent false. The KDoc of initialState says that Retry rebuilds this same state, so the two are meant to be equal. Only that sentence keeps them equal today. If someone gives the first load a different starting value, the compiler does not object when the retry keeps the old one.

The simplest cure is to have Retry call presenter.initialState(). ActionsReducer already holds the presenter, and initialState takes no arguments, so no further wiring is needed. ActionsReducer is declared inside YantaPresenter, so the call compiles even if the base class declares initialState as protected. I considered a separate private function that both places would call, but it would only be a second name for the initial state. Before relying on the call, I compare the arguments of initialState with those in the Retry branch one by one. They are probably identical, as the KDoc claims.

The second repetition is in the two failure branches. ReceivedSslError reads one string, wraps it in Error and returns the unchanged state with a lambda that yields that Error. ReceivedError picks between two strings and then does exactly the same. The only real difference is which string resource applies. I move the shared part into a private function, failWith, which takes the state and a resource id. The SSL branch becomes a single call, and the ReceivedError branch keeps only its choice of id.

The order of evaluation inside failWith needs care. Today the string is read while reduce runs, and the lambda merely returns a finished Error. It would be shorter to construct the Error inside the lambda, but the text would then be read later, whenever the step runs. That is a change of timing, and a refactoring should not introduce it. So failWith builds the Error first and returns state to { error }, as both branches do now. Its KDoc records that the text is read before the lambda runs.

I also considered letting the failure branches go straight to the error state, without the intermediate step. The Error branch already sets error and isError and clears loading, content and url, so the two failure branches could return that copy directly. However, the presenter would then emit one state where it now emits an unchanged state followed by an error state, and no Error action would pass through reduce. That alters the observable sequence, so I keep the deferred step and remove only the repeated code around it.

The third repetition is the type Pair<ViewState, (() -> ScreenActions?)?>. It appears on the presenter's reduce and again on the reducer's, and failWith would need it a third time. It is hard to read because of its two nullable marks: the inner one lets a step yield no action, and the outer one lets a branch have no step at all. I give it a top-level alias, YantaReduceResult, with a comment that explains both cases. An alias is expanded by the compiler, so the override still matches its base declaration and the signatures stay compatible for callers.

There is one smaller simplification on the same error path. The receivedError intent uses two map calls: the first replaces the event with connectivityService.isNetworkConnected, and the second wraps that Boolean in ReceivedError. One map that builds ReceivedError directly from the property does the same work. The read stays inside the map lambda, so it still happens once per emitted error. Moving it outside the lambda would be wrong, because the flag would then be fixed when the intent list is built.

Take a failure while offline, ReceivedError with isConnected false. The present lines read R.string.error_internet_connection, create an Error from it, and return the same state with a lambda yielding that Error. In the new lines messageId is R.string.error_internet_connection, and failWith does the rest with the same outcome. With isConnected true, both use R.string.error_server_down. An SSL failure gives the R.string.error_not_trusted_ssl_certificate text in both cases, regardless of connectivity.

Now take Retry on a state with isError true, url null and isLoading false, which is what the Error branch leaves behind. Online, the present lines return a fresh ViewState with url equal to startUrl, isLoading true and isError false, paired with null. The new line pairs presenter.initialState() with null, which gives the same values provided the comparison above holds. Offline, both return the state they received, paired with null. I turn the condition around so that it reads positively, but each case keeps its result.

The public surface should stay as it is. YantaController obtains the presenter from its scope by class, a factory passes five constructor arguments, and another class reads connectivityService from the presenter. I therefore leave the constructor and its properties alone, and ActionsReducer keeps its name and its constructor parameter. The one comment that needs new wording is the KDoc of initialState. It should now say that Retry calls the function, because anyone who changes the initial state also changes what a retry shows.

A test should pin down the equality that was previously only a convention: Retry while online returns a state equal to initialState() and no step, and Retry while offline returns the given state. For ReceivedSslError and for both values of ReceivedError, it should check that the state is unchanged and that invoking the step yields an Error with the expected text. It is also worth checking that the string is read before the step is invoked, since that is the detail a later cleanup could most easily lose.

@@ -19,6 +19,12 @@
 import ru.ralvodex.friendsclub.ui.card.mvi.yanta.YantaScreen.View
 import ru.ralvodex.friendsclub.ui.card.mvi.yanta.YantaScreen.ViewState
 
+/**
+ * What reduce returns: the next state, paired with an optional deferred step. The step is null
+ * when the action only changes state, and it may itself yield null when no action follows.
+ */
+typealias YantaReduceResult = Pair<ViewState, (() -> ScreenActions?)?>
+
 class YantaPresenter @Inject constructor(
     appSchedulers: AppSchedulers,
     val params: YantaScreen.Params,
@@ -31,8 +37,8 @@
 
     /**
      * Starts loading, with no content and the start url from params; error is an empty string
-     * rather than null, and isError carries the flag. Retry rebuilds this same state when online
-     * and ignores the click when offline.
+     * rather than null, and isError carries the flag. Retry calls this function when online, so a
+     * change here also changes what a retry shows; when offline, Retry ignores the click.
      */
     override fun initialState(): ViewState {
         return ViewState(
@@ -58,18 +64,18 @@
             intent { it.pageFinished }.map { PageFinished(it) },
             intent { it.receivedSslError }.map { ReceivedSslError },
             // the error message depends on whether the device is online
-            intent { it.receivedError }.map { connectivityService.isNetworkConnected }.map { ReceivedError(it) },
+            intent { it.receivedError }.map { ReceivedError(connectivityService.isNetworkConnected) },
             intent { it.uriOpened }.map { UriClear }
         )
     }
 
-    override fun reduce(state: ViewState, action: ScreenActions): Pair<ViewState, (() -> ScreenActions?)?> = actionsReducer.reduce(state, action)
+    override fun reduce(state: ViewState, action: ScreenActions): YantaReduceResult = actionsReducer.reduce(state, action)
 
     class ActionsReducer(private val presenter: YantaPresenter) {
         // Every branch returns the new state paired with either null or a lambda yielding a
         // follow-up action. PageFinished clears url, so the start url is held only until the first
         // load completes.
-        fun reduce(state: ViewState, action: ScreenActions): Pair<ViewState, (() -> ScreenActions?)?> = when (action) {
+        fun reduce(state: ViewState, action: ScreenActions): YantaReduceResult = when (action) {
             is PageStarted -> state.copy(isLoading = true, isContent = true) to null
             is PageFinished -> state.copy(url = null, isLoading = false) to null
             is CloseClicked -> state to {
@@ -80,29 +86,25 @@
             is Error -> state.copy(error = action.error, isError = true, isLoading = false, isContent = false, url = null) to null
             is NewsClicked -> state.copy(uri = action.uri) to null
             is UriClear -> state.copy(uri = null) to null
-            is ReceivedSslError -> {
-                // State is left unchanged here and the Error is returned by the lambda, so only
-                // the Error branch sets error and isError and clears loading, content and url.
-                val error = Error(presenter.resourceReader.getString(R.string.error_not_trusted_ssl_certificate))
-                state to { error }
-            }
+            is ReceivedSslError -> failWith(state, R.string.error_not_trusted_ssl_certificate)
             is ReceivedError -> {
                 // For example, an error while connected gives the server-down text, and one while
                 // offline gives the internet-connection text.
-                val message = if (action.isConnected) presenter.resourceReader.getString(R.string.error_server_down) else presenter.resourceReader.getString(R.string.error_internet_connection)
+                val messageId = if (action.isConnected) R.string.error_server_down else R.string.error_internet_connection
+                failWith(state, messageId)
+            }
+            // Online, loading starts over from the initial state; offline, the click is ignored.
+            is Retry -> (if (presenter.connectivityService.isNetworkConnected) presenter.initialState() else state) to null
+        }
 
-                val error = Error(message)
-                state to { error }
-            }
-            is Retry -> if (!presenter.connectivityService.isNetworkConnected) state to null
-            else ViewState(
-                uri = null,
-                url = presenter.params.startUrl,
-                error = "",
-                isError = false,
-                isLoading = true,
-                isContent = false
-            ) to null
+        /**
+         * Leaves state unchanged and returns the Error from the lambda, so only the Error branch
+         * of reduce sets error and isError and clears loading, content and url. The text is read
+         * here, before the lambda runs.
+         */
+        private fun failWith(state: ViewState, messageId: Int): YantaReduceResult {
+            val error = Error(presenter.resourceReader.getString(messageId))
+            return state to { error }
         }
     }
 }
